When checkout is blocked on the cart screen, the shopper is not told everything that is wrong. A cart that breaks both the per-product and the overall limit shows only the per-product message, so the second problem appears only after the first is fixed. With checkout disabled, an over-limit cart is redrawn with no message at all, and the redraw fails when items are selected but none are pending. Shoppers should learn of every broken limit at once, in either case, after any redraw. Wording for a single broken limit, and the login step for a valid cart, should stay the same.

The response handling splits on activity.isCheckoutEnabled(). On the enabled side, isQuantityValid runs first and isWithinMaxQty is nested inside it, so the overall limit is only looked at once the per-item limit is satisfied. On the disabled side neither check runs. The observer merges pending items into the selected ones and hands the list to updateProductList2. The comments in both places already admit the consequences: one message for a cart that breaks two limits, and silence for an over-limit cart when checkout is off.

The cause is that deciding which limits are broken and deciding what to do about it are tangled in the same nested conditions. The message texts live in the else arms of the checkout path, so they can only appear there, and only one arm can ever run. The question of which limits the cart breaks does not depend on whether checkout is enabled, because both checks take only cartMaxQty and the cart from the response. I want to answer that question once, before the split, and let each side use the answer.

So I add one private function that takes the response, runs both checks independently, collects a sentence for each limit that fails, and returns them as a single text, or null when the cart is within both. Null then means the cart is fine, which lets the enabled side collapse into one condition: go on to b.l and the login callback, or show the notice. The sentences themselves move over unchanged, so a cart that breaks exactly one limit with checkout enabled reads the same words as today.

The obvious smaller step would be to copy the nested checks into the disabled branch. That would leave the two-limit case hidden in both places and duplicate the texts. Another option is to call the message helper twice, once per limit. I do not know that two calls in a row sit well on screen; one could probably cover or replace the other. Joining the sentences with a line break and making a single call avoids relying on that. I keep the per-item sentence first, since that is the one shoppers get today when both limits are broken.

Take a cart with a per-item limit of 5 and an overall limit of 20, holding 6 of one product and 24 units in total, assuming the checks count units that way. With checkout enabled, the present lines stop at isQuantityValid and show "Max 5 units allowed per product. Please reduce items to proceed". The shopper removes one unit, tries again with 23 in the bag, and only then reads about the limit of 20. With the new lines the first attempt shows that same sentence followed, on the next line, by "Oops, the bag is heavy! Reduce number of products in bag to 20 or less to proceed".

The disabled branch has a second problem that gets in the way of any notice placed there. Its condition is true when either pendingItems or selectedItems is set, but the body then calls addAll with pendingList!!. With two selected items and pendingItems null, the condition passes on the selected side, the assertion throws a NullPointerException, and neither the redraw nor anything after it happens. A notice after the redraw would be lost in exactly that state, so the merge has to be sound before the notice can be relied on.

I fix that by making the merge depend on pending items alone: if there are any, they are appended to the selected list, and otherwise the selected list is left as it is. The same two selected items then reach updateProductList2 unchanged, and the notice follows if a limit is broken. When selectedItems is null and something is pending, the safe call still skips the append and nothing is redrawn, as now. I leave that case alone, because creating a selected list there would be a different decision about what the screen shows.

I show the notice after the redraw on the disabled side rather than before it. The redraw probably rebuilds the list on screen, and the shopper should see the message against the list it refers to. A cart within both limits gets no notice there, so that case still ends with the redraw.

Two things do shift in how the checks are called. Both now run for every cart that reaches this point, and they run before isCheckoutEnabled is asked. From their names and their use as plain conditions I take them to be free of side effects, but that still has to be checked on the activity. The same look should confirm how they treat an absent cartMaxQty: if either reports a failure then, the text would contain the word null, as it already would on the checkout path, and the disabled side would now show it too.

Nothing changes for the caller. CartQuantityHandler constructs the observer from the activity and itself and observes getCartDetail with it; the constructor stays as it is and the new function is private. The description at the top of the class needs to say that a redraw can come with a limit message, and the comment stating that limits are only checked on the checkout path goes, because it stops being true.

A test should pin down the combinations of the two checks with checkout enabled: both passing leads to the login callback and no message, each failing alone gives its present sentence exactly, and both failing gives the two sentences in order in a single call. With checkout disabled it should cover an over-limit cart that is redrawn and then announced, a valid cart that is redrawn silently, and selected items with pendingItems null, which must redraw the selected items instead of throwing. It should also confirm that pending items are still appended after the selected ones.

@@ -2,8 +2,9 @@
  * Handles a successful cart-detail response for the cart screen, after CartQuantityHandler starts
  * the fetch. It first passes the bag quantity and invoice total to b.I, and the checkout total
  * text to c.d. What happens next depends on checkout being enabled and on two quantity checks on
- * the activity. The result is a login check through CartLoginCallback, a limit message, or pending
- * items merged into the selected list and the product list redrawn.
+ * the activity. With checkout enabled, the result is a login check through CartLoginCallback or a
+ * message naming every broken limit. With checkout disabled, pending items are merged into the
+ * selected list, the product list is redrawn, and the same message follows if a limit is broken.
  */
 package com.app.sugarcosmetics.cartscreen2
 
@@ -51,52 +52,61 @@
 
             // Fixed Cart Quantities
 
-            val cartMaxQty = detailResponse?.resbody?.cartMaxQty
+            // The limits are checked whether or not checkout is enabled, so an over-limit cart is
+            // always announced.
+            val limitNotice = buildLimitNotice(detailResponse)
 
-            // Quantity limits are checked only on this path, so with checkout disabled an
-            // over-limit cart is redrawn without any message.
             if (activity.isCheckoutEnabled()) {
 
-                // The per-item check comes before the overall check, so a cart that breaks both
-                // limits shows only the per-item message.
-                if (activity.isQuantityValid(cartMaxQty, cart)) {
+                if (limitNotice == null) {
+                    println("CartActivityFirstTime: No Product OOS")
 
-                    if (activity.isWithinMaxQty(
-                            cartMaxQty, cart
-                        )
-                    ) {
-
-                        println("CartActivityFirstTime: No Product OOS")
-
-                        b.l(activity)
-                        com.microsoft.clarity.j5.b.m(
-                            activity,
-                            CartLoginCallback(activity, cart)
-                        )
-                    } else
-                        com.microsoft.clarity.k5.b(activity).a(
-                            "Oops, the bag is heavy! Reduce number of products in bag to ${cartMaxQty?.overall} or less to proceed"
-                        )
+                    b.l(activity)
+                    com.microsoft.clarity.j5.b.m(
+                        activity,
+                        CartLoginCallback(activity, cart)
+                    )
                 } else {
-                    com.microsoft.clarity.k5.b(activity).a(
-                        "Max ${cartMaxQty?.per_item} units allowed per product. Please reduce items to proceed"
-                    )
+                    com.microsoft.clarity.k5.b(activity).a(limitNotice)
                 }
             } else {
                 // Pending items are appended to the selected list, and the product list below is
                 // redrawn from that combined list.
-                if (activity.pendingItems != null || activity.selectedItems != null) {
-                    val pendingList = activity.pendingItems
-                    val checkedItems = activity.selectedItems
-                    checkedItems?.addAll(pendingList!!)
+                val pendingList = activity.pendingItems
+                if (pendingList != null) {
+                    activity.selectedItems?.addAll(pendingList)
                 }
                 activity.selectedItems?.let { selectedItems ->
                     activity.updateProductList2(
                         selectedItems
                     )
                 }
+                // Shown after the redraw, so the message refers to the list now on screen.
+                limitNotice?.let { notice ->
+                    com.microsoft.clarity.k5.b(activity).a(notice)
+                }
             }
         }
     }
 
+    // Returns one text naming every quantity limit the cart breaks, the per-item limit first, or
+    // null when the cart is within both.
+    private fun buildLimitNotice(response: CartDetailResponse?): String? {
+        val cart = response?.resbody ?: return null
+        val cartMaxQty = cart.cartMaxQty
+
+        val messages = mutableListOf<String>()
+        if (!activity.isQuantityValid(cartMaxQty, cart)) {
+            messages.add(
+                "Max ${cartMaxQty?.per_item} units allowed per product. Please reduce items to proceed"
+            )
+        }
+        if (!activity.isWithinMaxQty(cartMaxQty, cart)) {
+            messages.add(
+                "Oops, the bag is heavy! Reduce number of products in bag to ${cartMaxQty?.overall} or less to proceed"
+            )
+        }
+        return if (messages.isEmpty()) null else messages.joinToString("\n")
+    }
+
 }
